When a request behind the main screen fails, the view often learns too little. Failures of client instant info, deposit options, crypto deposit options and the crypto withdraw list have no way to reach it, so it cannot tell a failed load from a slow one. A failed game account list does not say which isWallet and isRedirectWithdrawal it was requested with, and a failed hot games request does not say its type, although the successful results do. The contract should let failures be reported as fully as results. Existing views and presenters must keep compiling and behaving as they do now.

The contract pairs most results with a Throwable callback, but not all of them. getClientInstantInfoResponse, getDepositOptionRxResponse, getKZSdkWithdrawCryptoListApiResponse and getCryptoDepositOptionRxResponse stand alone, and the header comment says outright that their failures never reach the view through this interface. A presenter that catches an exception from one of these requests has nothing specific to call, so it probably drops the error or handles it outside the contract.

Two other failures do reach the view but lose information. getGamePlatformAccountListRxResponse delivers isWallet and isRedirectWithdrawal with the list, while getGamePlatformAccountListRxThrowable takes only the throwable. In the same way, requestHotGamesApiResponse has a type parameter and requestHotGamesApiThrowable has none. Both are the same weakness as the missing callbacks: the failure side of the contract says less than the success side.

The main constraint is compatibility. MainFragment implements View, and MainFragmentPresenter implements Presenter, so a new abstract member in either interface would break the build until the implementing class changed too. Kotlin interfaces can carry method bodies, so each new View member gets one. Presenter needs no new members, because the requests already exist and only their failure outcome has to be written down.

For the four missing callbacks I follow the naming already in use: the result callback's name with Response replaced by Throwable. The default body is empty. That is deliberate, because a view that ignores these failures today should go on ignoring them, and showing a message by default would change what the user sees. The cost is that a view can forget to override one of them without any compiler warning, so the header comment and the KDoc both say that the default does nothing.

A single general callback, with an enum naming the failed request, would be shorter. I decide against it because every other request here has its own callback, and a view would then need a when expression for four requests and separate methods for the rest. It would also raise the question of whether the requests that already have a Throwable callback should report twice.

For the two failures that lose information, I add overloads and leave the existing methods alone. Adding parameters to the existing methods would break the overrides and the calls that are there now. The new getGamePlatformAccountListRxThrowable takes the throwable, isWallet and isRedirectWithdrawal, and its default passes the throwable to the one-argument method. The new requestHotGamesApiThrowable takes type first, as the response does, and forwards in the same manner. Here an empty default would be wrong: once a presenter switched to the longer form, a view that overrides only the short one would stop hearing about the failure.

Suppose an account list request made with isWallet = true and isRedirectWithdrawal = false fails with an IOException. Under the present contract the view gets getGamePlatformAccountListRxThrowable(IOException) and cannot tell whether the wallet caused the request. Under the new one the presenter can call the overload with IOException, true and false. A view that overrides it sees both flags, and a view that does not still receives the one-argument call with the same IOException. Now suppose the deposit option request fails with the same exception. Today View offers no method for it, whereas afterwards getDepositOptionRxThrowable(IOException) reaches any view that overrides it and does nothing in any other.

There is one trap in the overloads. A presenter that calls both forms for one failure would make a view with only the short override handle it twice, because the long form already forwards. The KDoc on each overload therefore says that it is called in place of the short form. A view that overrides the long form without calling super takes over the failure completely, which is the behaviour I want.

This step changes the contract only, so nothing differs at run time until the presenter calls the new methods. Its error handlers for these requests still have to be checked and connected. For that reason the KDoc on getClientInstantInfo, callKZSdkDepositOptionApi and callKZSdkCryptoDepositOptionApi states which callback an implementation has to use on failure, as a requirement and not as a description of present behaviour. I put no such note on a request for the crypto withdraw list, because I cannot tell from the names here which presenter method starts it. The header comment also has to change, since its statement about missing callbacks becomes false.

A test can use a small fake view that overrides only the abstract members and records its calls. Calling the three-argument account list overload should record exactly one short call carrying the same throwable instance, and the hot games overload should do the same. Calling the four new callbacks should record nothing and throw nothing. A second fake that overrides the long forms should receive the flags and the type unchanged and record no short call. The fact that the first fake compiles without the new members also pins down compatibility for existing views.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the main fragment and its presenter: Presenter methods each take a
- * Context and start work, and View methods receive the matching results or Throwables. Most
- * requests have both a Response and a Throwable callback. Client instant info, deposit options,
- * crypto deposit options and the crypto withdraw list have only a success callback, so their
- * failures never reach the view through this interface.
+ * Context and start work, and View methods receive the matching results or Throwables. Every
+ * Response callback has a Throwable callback, which the presenter implementation has to call when
+ * the request fails. Those for client instant info, deposit options, crypto deposit options and
+ * the crypto withdraw list do nothing by default, so a view that wants to show these failures has
+ * to override them.
  */
 package com.obraro.ui.fragment.main_fragment
 
@@ -31,7 +32,13 @@
 
         fun getClientInstantInfoResponse(info: ClientInstantInfo)
 
+        /** Called when the client instant info request fails. Does nothing by default. */
+        fun getClientInstantInfoThrowable(throwable: Throwable) {}
+
         fun getDepositOptionRxResponse(depositOption: DepositOption)
+
+        /** Called when the deposit option request fails. Does nothing by default. */
+        fun getDepositOptionRxThrowable(throwable: Throwable) {}
 
         /**
          * isWallet and isRedirectWithdrawal are not used by the presenter; they are echoed
@@ -40,6 +47,15 @@
         fun getGamePlatformAccountListRxResponse(result: ArrayList<GamePlatformAccount>, isWallet : Boolean, isRedirectWithdrawal: Boolean)
 
         fun getGamePlatformAccountListRxThrowable(throwable: Throwable)
+
+        /**
+         * Called in place of the one-argument form, never in addition to it, to tell the view
+         * which isWallet and isRedirectWithdrawal the failed request was made with. By default
+         * the throwable is passed on to the one-argument form.
+         */
+        fun getGamePlatformAccountListRxThrowable(throwable: Throwable, isWallet: Boolean, isRedirectWithdrawal: Boolean) {
+            getGamePlatformAccountListRxThrowable(throwable)
+        }
 
         fun getKZSdkTransferGameToGameApiResponse()
 
@@ -57,9 +73,24 @@
 
         fun requestHotGamesApiThrowable(throwable: Throwable)
 
+        /**
+         * Called in place of the one-argument form, never in addition to it, to tell the view
+         * the type of the failed hot-games request. By default the throwable is passed on to the
+         * one-argument form.
+         */
+        fun requestHotGamesApiThrowable(type: String, throwable: Throwable) {
+            requestHotGamesApiThrowable(throwable)
+        }
+
         fun getKZSdkWithdrawCryptoListApiResponse(result: GetWithdrawCryptoListResult)
 
+        /** Called when the crypto withdraw list request fails. Does nothing by default. */
+        fun getKZSdkWithdrawCryptoListApiThrowable(throwable: Throwable) {}
+
         fun getCryptoDepositOptionRxResponse(options: ArrayList<CryptoDepositOption>)
+
+        /** Called when the crypto deposit option request fails. Does nothing by default. */
+        fun getCryptoDepositOptionRxThrowable(throwable: Throwable) {}
 
         fun requestGetActivityApiResponse(activities:ArrayList<ActivityItem>)
 
@@ -74,10 +105,13 @@
 
         fun getProvinceList(context: Context)
 
+        /** An implementation has to report a failure through View.getClientInstantInfoThrowable. */
         fun getClientInstantInfo(context: Context)
 
+        /** An implementation has to report a failure through View.getDepositOptionRxThrowable. */
         fun callKZSdkDepositOptionApi(context: Context)
 
+        /** An implementation has to report a failure through View.getCryptoDepositOptionRxThrowable. */
         fun callKZSdkCryptoDepositOptionApi(context: Context)
 
         fun callKZSdkGameAccountListApi(context: Context, isWallet: Boolean, isRedirectWithdrawal: Boolean)
